The order tests only ever open the unpaid order, and only by clicking the first row of the "待支付" tab. Nothing checks the detail screen of a paid order or of an order that was already cancelled. Nothing checks that a row on the "全部" tab opens the right order. Nothing checks that each row there carries its own state label. A row that opens the wrong detail, or a detail that shows the wrong state, would pass. The tests should find rows by the order they show, and they should cover these states and tabs.

The test class seeds three orders for one user. The first is video, which the server marks paid. The second is pack, which stays unpaid. The third is cancelled, whose state is forced to 2. Four tests then drive the list and the detail screen. Every test that reaches the detail screen does it through openRow. openRow switches the pager to a tab and checks that pack's number is somewhere on that tab. It then clicks the item view at adapter position 0 and opens the OrderDetailActivity that the click started. Its doc comment states the precondition: pack must be the first row on the given tab. On tab 1, the unpaid tab, that holds because pack is the only row there.

The helper therefore hard-wires two things: the order, which is always pack, and its position, which is always 0. Because of that, the detail screen is only ever tested for an unpaid order. The status strings "已完成" and "已取消" appear on the detail screen only when they come out of a flow inside the test: the manual cancel, or the expiry caused by moving createTime back 16 minutes. An order that the server already reports as completed or cancelled is never opened. The "全部" tab is never used to open anything, because position 0 there is not known to be pack. If the adapter bound the click listener to the wrong position, or the detail screen misread a stored state, no test would fail.

The list test has a similar blind spot. page returns the concatenated text of a whole tab, and listsByStateAndType only asks whether each order number is present. On the "全部" tab all three state labels appear somewhere in that text. A row that showed "待支付" for the paid order would go unnoticed as long as some other row still showed "已完成". page's own wait condition accepts any one of the three labels, so it cannot catch this either.

The root cause is that rows are addressed by position, not by identity. I want a way to find the row of a given order on a given tab. The rows already show the order number, since the existing presence checks search the tab text for orderNo. So I can walk the RecyclerView's children and pick the child whose text, through TestApp.texts, contains that number. TestApp.texts already takes a View, the fragment's root, so passing it a single item view is the same call on a smaller tree. The screen qualifier is w360dp-h1600dp, a very tall screen, so all three rows of the "全部" tab are probably laid out at once. Walking getChildCount children is then enough, and I do not need to scroll.

An alternative would be to keep clicking by adapter position and compute the expected position from the order in which the server returns rows. That would tie the tests to a sort order that nothing here pins down. It would also break silently if the server started sorting by creation time in the other direction. Matching on the order number is independent of order and reads as what the test means. A second alternative is to assert on the detail intent's extras to prove the right order was opened. I do not know which extra names the list passes to the detail, so I avoid that. Instead I let the detail's status label stand as evidence: each of the three seeded orders has a distinct state, so the label tells them apart.

So openRow gains an order parameter and locates that order's row. It asserts that the row exists, with the order number in the message, and clicks it. It keeps the earlier check that page lists the order number, which also serves as the wait for the tab to load. The three existing callers pass pack on tab 1. There pack is the only row, so the row found is exactly the item view at position 0 that they clicked before, and their behaviour stays the same. The doc comment about position 0 becomes false and is replaced. Row finding lives in a small static helper, row, that mirrors fragment. It returns null when the fragment, its view or the matching child is absent. A companion, rowText, turns that into an empty string. This follows page's convention of treating a missing fragment as empty text, so rowText can be polled inside TestApp.waitFor without a null check at each call.

With those helpers, listsByStateAndType gets a per-row check on the "全部" tab. For video, pack and cancelled the expected labels are "已完成", "待支付" and "已取消". For each order I assert, for every one of the three labels, that its presence in that row's text equals whether it is the expected label. That follows the both-ways pattern already used for order numbers in the tab loop. For example, if the paid row's text is "… 已完成" and the label is "待支付", the present code never looks at it, while the new loop asserts that false equals false and passes. If the paid row wrongly showed "待支付", the new check fails with a message naming video's number and "待支付". The check sits right after the existing setCurrentItem(0) and before the type popup is opened, so the popup section still starts from tab 0 as before.

Three new tests cover the missing detail states. paidOrderShowsCompleted opens video from the completed tab, index 3. It waits for the status to read "已完成" and asserts that the content is not the payment countdown sentence. I use a looser pattern there, \d+ minutes, than the unpaid test's 1[0-5] range, because a paid order should show no countdown at all, whatever the minutes. It also asserts that video.state is 1. The fragment helper maps the completed tab to type "1" and, among the state tabs, video appears only on that tab, so the paid order's state is probably 1. Opening a detail should not change it.

cancelledOrderShowsCancelled opens the pre-cancelled order from tab 2. It expects the same outcome the expiry test expects for pack: status "已取消", content "您的订单已取消" and button_show gone. It also asserts that cancelled.state is still 2. The difference from the expiry test is the cause: there the detail infers cancellation from the clock, while here it must read the stored state. Both paths can then be broken independently and each one is caught.

allTabOpensEachOrder opens all three orders in turn from the "全部" tab and waits for each detail's status to match that order's label. This is the case the old helper could not express, and it is where a position mix-up in the adapter would show. Each iteration takes the next started OrderDetailActivity intent from the orders activity via TestApp.next. Since each click starts exactly one activity, the intents are consumed in click order. The lambdas capture the loop-local detail and label, which are effectively final within each iteration.

The cancel test also gets one more assertion. After the cancelled tab reloads to include pack, I switch to tab 0 and wait until pack's row there reads "已取消". The "全部" tab lists every state, so it keeps pack, but it has to relabel it. A reload that refreshed only the cancelled tab would leave a stale "待支付" row. I poll through rowText rather than reading once, because the reload arrives asynchronously, just as the existing "list reloads" wait does.

There are some edge cases to watch. One order number could be a substring of another, and then row could match the wrong child. The store generates these numbers, probably of uniform length, so this is unlikely, and the existing presence checks already rely on the same assumption. If the RecyclerView is not found in the fragment view, the loop guards on list being null and returns no row rather than throwing. openRow's assertion then reports the missing row by order number.

No new imports are needed. View, RecyclerView, Fragment, TextView and Store are all imported already, and every TestApp call I use, such as TestApp.texts, TestApp.waitFor and TestApp.next, is already used the same way in this class. No existing assertion is removed or loosened. The position-based click becomes an identity-based click that selects the same row in every existing case.

@@ -114,6 +114,18 @@
         }
 
         ((ViewPager) orders.findViewById(R.id.ph_page)).setCurrentItem(0);
+        // On the all tab every row must carry its own order's state label, so a row cannot pass
+        // by borrowing the label of the row next to it. Each label is checked both ways per row.
+        page(orders, 0);
+        Store.Order[] all = {video, pack, cancelled};
+        String[] labels = {"已完成", "待支付", "已取消"};
+        for (int i = 0; i < all.length; i++) {
+            String text = rowText(orders, 0, all[i]);
+            for (String label : labels) {
+                assertEquals(all[i].orderNo + " shows " + label, label.equals(labels[i]), text.contains(label));
+            }
+        }
+
         orders.findViewById(R.id.order_change).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // button_three in the order-type popup narrows the list to package orders, and the title
@@ -128,7 +140,7 @@
     @Test
     public void unpaidOrderCountsDownAndCancels() {
         OrderActivity orders = TestApp.open(OrderActivity.class, null);
-        Activity detail = openRow(orders, 1);
+        Activity detail = openRow(orders, 1, pack);
         TextView status = detail.findViewById(R.id.status);
         TextView content = detail.findViewById(R.id.content);
         // The regex accepts 10 to 15 minutes left. An order created moments ago, for example with
@@ -145,6 +157,10 @@
         assertEquals(2, pack.state);
         // Tab 2 is the cancelled tab, and it must reload to include pack after the cancel.
         assertTrue("list reloads", TestApp.waitFor(() -> page(orders, 2).contains(pack.orderNo)));
+        // The all tab lists every state, so it keeps pack but must relabel its row after the
+        // cancel instead of leaving a stale "待支付".
+        ((ViewPager) orders.findViewById(R.id.ph_page)).setCurrentItem(0);
+        assertTrue("all tab relabels", TestApp.waitFor(() -> rowText(orders, 0, pack).contains("已取消")));
     }
 
     @Test
@@ -153,7 +169,7 @@
         // allows, so the detail shows the order as cancelled with no user action.
         pack.createTime -= 16 * 60 * 1000;
         OrderActivity orders = TestApp.open(OrderActivity.class, null);
-        Activity detail = openRow(orders, 1);
+        Activity detail = openRow(orders, 1, pack);
         assertTrue(TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.status)).getText().toString().equals("已取消")));
         assertEquals("您的订单已取消", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.button_show).getVisibility());
@@ -162,7 +178,7 @@
     @Test
     public void repayLeadsToConfirmOrder() {
         OrderActivity orders = TestApp.open(OrderActivity.class, null);
-        Activity detail = openRow(orders, 1);
+        Activity detail = openRow(orders, 1, pack);
         detail.findViewById(R.id.order).performClick();
         // Paying again passes the existing orderNo to ConfirmOrderActivity instead of building a
         // new order.
@@ -186,16 +202,79 @@
         assertEquals(0, pack.state);
     }
 
+    @Test
+    public void paidOrderShowsCompleted() {
+        OrderActivity orders = TestApp.open(OrderActivity.class, null);
+        Activity detail = openRow(orders, 3, video);
+        assertTrue(TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.status)).getText().toString().equals("已完成")));
+        // A paid order has no payment window left, so its detail must not count down at all,
+        // whatever the minutes.
+        String content = ((TextView) detail.findViewById(R.id.content)).getText().toString();
+        assertTrue(content, !content.matches("请在\\d+分\\d+秒内完成支付，超时订单将自动取消"));
+        // Opening the detail only reads the order, so video keeps the completed state "1".
+        assertEquals(1, video.state);
+    }
+
+    @Test
+    public void cancelledOrderShowsCancelled() {
+        // Unlike expiredOrderShowsCancelled, nothing here depends on the clock: the detail must
+        // read the stored state 2 and show the order as cancelled.
+        OrderActivity orders = TestApp.open(OrderActivity.class, null);
+        Activity detail = openRow(orders, 2, cancelled);
+        assertTrue(TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.status)).getText().toString().equals("已取消")));
+        assertEquals("您的订单已取消", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_show).getVisibility());
+        assertEquals(2, cancelled.state);
+    }
+
+    @Test
+    public void allTabOpensEachOrder() {
+        OrderActivity orders = TestApp.open(OrderActivity.class, null);
+        Store.Order[] all = {video, pack, cancelled};
+        String[] labels = {"已完成", "待支付", "已取消"};
+        // Each order has its own state, so the detail's status shows which row was really opened.
+        for (int i = 0; i < all.length; i++) {
+            Activity detail = openRow(orders, 0, all[i]);
+            String label = labels[i];
+            assertTrue(all[i].orderNo + ": " + label, TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.status)).getText().toString().equals(label)));
+        }
+    }
+
     /**
-     * Adapter position 0 is clicked, so pack must be the first row on the given tab. On tab 1 it
-     * is the only row.
+     * Opens the detail of the given order from the given tab. The row is found by the order
+     * number it shows rather than by adapter position, so the order may sit anywhere on the tab,
+     * and a missing row fails with the order number in the message.
      */
-    private Activity openRow(OrderActivity orders, int tab) {
+    private Activity openRow(OrderActivity orders, int tab, Store.Order order) {
         ((ViewPager) orders.findViewById(R.id.ph_page)).setCurrentItem(tab);
-        assertTrue(page(orders, tab).contains(pack.orderNo));
-        RecyclerView list = fragment(orders, tab).requireView().findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(page(orders, tab).contains(order.orderNo));
+        View row = row(orders, tab, order);
+        assertTrue("row for " + order.orderNo, row != null);
+        row.performClick();
         return TestApp.open(OrderDetailActivity.class, TestApp.next(orders, OrderDetailActivity.class));
+    }
+
+    /** The row of the given order on tab i, or null while that tab shows no such row. */
+    private static View row(OrderActivity orders, int i, Store.Order order) {
+        Fragment f = fragment(orders, i);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recycler);
+        // The tall screen lays out every row at once, so the laid-out children are all the rows.
+        for (int p = 0; list != null && p < list.getChildCount(); p++) {
+            View child = list.getChildAt(p);
+            if (TestApp.texts(child).contains(order.orderNo)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the given order's row on tab i, empty while that row is absent. */
+    private static String rowText(OrderActivity orders, int i, Store.Order order) {
+        View row = row(orders, i, order);
+        return row == null ? "" : TestApp.texts(row);
     }
 
     /** The rows shown on tab i once its list has come from the server. */
